The media-content Binder stub dispatches on the bare numbers 2 to 10. A reader has to match each number to its method by reading the case body. The float getters and the two boolean checks each repeat the same reply steps by hand. The boolean cases also read a class loader into a local that is never used. The dispatcher should name each transaction code and share the common reply shapes. Wire behaviour must stay exactly the same, so the code can be read and tested by name without risking the protocol.

Today dispatchTransaction is one switch over integer literals. Each case calls one abstract method, writes the no-exception marker and then writes the payload, if there is one. The numbers carry all the meaning. To know that 7 is the video controller or that 9 installs the change listener, I have to read the body under each label. A test that wants to drive a particular call has to repeat the same unexplained literal. These numbers are the protocol shared with remote callers, so they deserve names stated once, in one place.

There is also real repetition. Cases 2, 5 and 6 do the same three things: call a float getter into a local, write the no-exception marker, and write the float. Cases 8 and 10 share a shape too. Each converts a boolean to 1 or 0 into a local, writes the marker, reads `ParcelHelper.classLoader` into a local that nothing uses (`parcelLoader` in one case, `replyLoader` in the other), and writes the int. Those dead reads are the most awkward part. They suggest the class loader matters to the reply when it does not. The 1-or-0 encoding is explained by a comment in case 8 only, and case 10 silently repeats it.

My plan has three parts. First, I declare the nine transaction codes as package-private `static final int` fields at the top of the class, with a comment saying the values are wire protocol and must not change. They are compile-time constants, so they work directly as case labels. Package-private lets the test in the same package refer to them by name.

Second, I add two private static helpers at the bottom of the class. One writes the marker and then a float. The other writes the marker and then a boolean as 1 or 0, and carries the comment about how booleans travel. The float cases and the boolean cases then shrink to a single helper call plus `break`. The unused class-loader reads disappear with them.

Third, every case label switches to its constant. The cases that do not fit either helper keep their bodies: setting the media image, getting it, getting the video controller, and setting the listener. Only their labels change.

I considered an enum for the codes, which the grouping almost invites. An enum cannot appear as a case label for an int switch without a lookup from the int first. That adds a mapping step and an allocation-free-but-indirect path for no gain. Plain int constants keep the switch exactly as cheap as it is now.

I also considered pulling the listener unwrapping in case 9 into its own method. It is used once, its comment already explains the three outcomes, and moving it would only relocate lines without removing any duplication. So I leave that body alone.

The subtle point is ordering. Today case 2 calls `getAspectRatio()` before `reply.writeNoException()`. If the getter throws a RemoteException, nothing has been written to the reply yet. With `writeFloatReply(reply, getAspectRatio())`, Java evaluates the argument before entering the helper. The getter still runs first, and a throw still leaves the reply untouched. The same holds for `writeBooleanReply(reply, hasVideoContent())` and `hasImageContent()`. Within the helpers the marker is written before the value, exactly as now. Removing the `ParcelHelper.classLoader` reads only drops a static field read. ParcelHelper is still used by other cases in this method through `enforceNoDataAvail` and `writeStrongInterface`, so dropping the read should probably have no observable effect. The reply bytes do not change.

Here are two concrete inputs. Suppose a subclass returns 1.5f from `getAspectRatio`. Under code 2 today the reply holds the no-exception marker followed by the float 1.5, and the method returns true. With the constants and helper it holds the same marker and the same 1.5, and it still returns true. If `hasVideoContent` returns true, code 8 writes the marker and then the int 1 today. Afterwards `writeBooleanReply` writes the marker and then `value ? 1 : 0`, which is 1. A false result gives 0 in both versions. An unknown code such as 11 still falls to `default` and returns false, leaving the reply empty.

Nothing outside the class needs to change. The constructor, the descriptor passed to BinderBase, the abstract method set and the `dispatchTransaction` signature all stay as they are. The test builds an anonymous subclass of the stub and keeps compiling, because no abstract method is added or renamed. The comment above the switch that speaks of codes 2 through 10 and the no-exception marker remains accurate, so it stays. The header comment about mapping each code to one abstract method also stays true.

A test should pin the constant values to the numbers the protocol uses. `TRANSACTION_GET_ASPECT_RATIO` must be 2 and `TRANSACTION_HAS_IMAGE_CONTENT` must be 10, and so on for all nine, so nobody renumbers them by accident. The test should also dispatch each float code and read back the marker followed by the float. It should dispatch codes 8 and 10 with both true and false stubs and read 1 and 0 respectively. Finally, it should check that a getter throwing RemoteException propagates without anything written to the reply, which guards the evaluation order the helpers rely on.

@@ -14,6 +14,18 @@
 import com.google.android.gms.ads.internal.client.zzdq;
 
 public abstract class MediaContentBinderStub extends BinderBase implements MediaContent {
+   // Transaction codes of the media-content interface. The values are part of the wire protocol
+   // shared with remote callers and must not change.
+   static final int TRANSACTION_GET_ASPECT_RATIO = 2;
+   static final int TRANSACTION_SET_MEDIA_IMAGE = 3;
+   static final int TRANSACTION_GET_MEDIA_IMAGE = 4;
+   static final int TRANSACTION_GET_CURRENT_TIME = 5;
+   static final int TRANSACTION_GET_DURATION = 6;
+   static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+   static final int TRANSACTION_HAS_VIDEO_CONTENT = 8;
+   static final int TRANSACTION_SET_ON_MEDIA_CONTENT_CHANGED_LISTENER = 9;
+   static final int TRANSACTION_HAS_IMAGE_CONTENT = 10;
+
    public MediaContentBinderStub() {
       super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
    }
@@ -24,45 +36,35 @@
       // the transaction as unknown. Every case writes writeNoException before its payload, so the
       // caller reads the status first and then the value.
       switch (code) {
-         case 2:
-            float aspectRatio = getAspectRatio();
-            reply.writeNoException();
-            reply.writeFloat(aspectRatio);
+         case TRANSACTION_GET_ASPECT_RATIO:
+            writeFloatReply(reply, getAspectRatio());
             break;
-         case 3:
+         case TRANSACTION_SET_MEDIA_IMAGE:
             ObjectWrapper2 image = ObjectWrapper2.Stub.asInterface(data.readStrongBinder());
             ParcelHelper.enforceNoDataAvail(data);
             setMediaImage(image);
             reply.writeNoException();
             break;
-         case 4:
+         case TRANSACTION_GET_MEDIA_IMAGE:
             ObjectWrapper2 currentImage = getMediaImage();
             reply.writeNoException();
             ParcelHelper.writeStrongInterface(reply, currentImage);
             break;
-         case 5:
-            float currentTime = getCurrentTime();
-            reply.writeNoException();
-            reply.writeFloat(currentTime);
+         case TRANSACTION_GET_CURRENT_TIME:
+            writeFloatReply(reply, getCurrentTime());
             break;
-         case 6:
-            float duration = getDuration();
-            reply.writeNoException();
-            reply.writeFloat(duration);
+         case TRANSACTION_GET_DURATION:
+            writeFloatReply(reply, getDuration());
             break;
-         case 7:
+         case TRANSACTION_GET_VIDEO_CONTROLLER:
             zzdq videoController = getVideoController();
             reply.writeNoException();
             ParcelHelper.writeStrongInterface(reply, videoController);
             break;
-         case 8:
-            // Booleans travel as an int: 1 for true and 0 for false.
-            int hasVideo = hasVideoContent() ? 1 : 0;
-            reply.writeNoException();
-            ClassLoader parcelLoader = ParcelHelper.classLoader;
-            reply.writeInt(hasVideo);
+         case TRANSACTION_HAS_VIDEO_CONTENT:
+            writeBooleanReply(reply, hasVideoContent());
             break;
-         case 9:
+         case TRANSACTION_SET_ON_MEDIA_CONTENT_CHANGED_LISTENER:
             IBinder binder = data.readStrongBinder();
             MediaContentChangedListener listener;
             // A null binder clears the listener. A binder from this process yields its local
@@ -83,11 +85,8 @@
             setOnMediaContentChangedListener(listener);
             reply.writeNoException();
             break;
-         case 10:
-            int hasImage = hasImageContent() ? 1 : 0;
-            reply.writeNoException();
-            ClassLoader replyLoader = ParcelHelper.classLoader;
-            reply.writeInt(hasImage);
+         case TRANSACTION_HAS_IMAGE_CONTENT:
+            writeBooleanReply(reply, hasImageContent());
             break;
          default:
             return false;
@@ -95,4 +94,18 @@
 
       return true;
    }
+
+   // Writes the no-exception marker followed by a float result, the reply shape shared by every
+   // getter that returns a float.
+   private static void writeFloatReply(Parcel reply, float value) {
+      reply.writeNoException();
+      reply.writeFloat(value);
+   }
+
+   // Writes the no-exception marker followed by a boolean result. Booleans travel as an int: 1 for
+   // true and 0 for false.
+   private static void writeBooleanReply(Parcel reply, boolean value) {
+      reply.writeNoException();
+      reply.writeInt(value ? 1 : 0);
+   }
 }
